Once the article list on the sift page has loaded, coming back to the page never fetches it again, so a long-running app keeps showing old articles until the user refreshes. Resuming the page should reload a list older than 30 minutes, while quick returns should not refetch.

onFragmentResume starts a refresh only when adapter.data.isEmpty() is true. After showHomeList has put a non-empty list into the adapter, that condition is false on every later resume, however much time has passed. Nothing records when the list arrived, so the fragment cannot tell a list loaded a minute ago from one loaded this morning.

I want to store the arrival time in showHomeList and compare it with the current time on resume. Refreshing on every resume would be simpler, but it would refetch each time the user comes back from reading an article, which the present check deliberately avoids. A repeating timer would probably load data while the page is not in front, whereas resume is the moment when freshness matters. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

With 12 articles loaded 5 minutes ago, a resume does nothing under the present check and still does nothing under the new one, because 300000 ms is below the limit of 1800000 ms. With the same 12 articles loaded 45 minutes ago, the present check still skips the refresh, while the new one posts the kuOku call because 2700000 ms exceeds the limit. An empty adapter refreshes on resume in both cases, so the initial value 0 of the timestamp never decides anything on its own.

The timestamp changes only when showHomeList runs. If a reload fails without reaching it, the old articles stay in the adapter and the next resume tries again. The header comment says that a resume after a successful load does not fetch again, so it has to mention the age limit. A test should pin down three resumes: one with an empty adapter, one just within the limit and one just past it. It should also check that a new showHomeList call restarts the age. I still have to check that reloading while the user is scrolled far down is acceptable, since replacing the contents may move the scroll position.

@@ -2,7 +2,8 @@
  * Lists boutique articles and opens an article page when one is tapped. The block passed to
  * smartRefresh.uuOx0O0u asks the presenter for articles, and the list arrives through
  * showHomeList, which replaces the adapter contents and calls qxqxu. onFragmentResume calls kuOku
- * only while the adapter holds no data, so a resume after a successful load does not fetch again.
+ * only while the adapter holds no data or its list is older than LIST_MAX_AGE_MS, so a resume soon
+ * after a successful load does not fetch again.
  * The video detail and VIP callbacks come from the shared VideoDetailView contract and do nothing
  * here.
  */
@@ -10,6 +11,8 @@
 
 import video.detail.VideoDetailContract
 import video.detail.VideoPresenterImpl
+
+import android.os.SystemClock
 
 import androidx.core.os.bundleOf
 
@@ -80,10 +83,19 @@
         }
     }
 
+    companion object {
+        /** Age in milliseconds after which a resume reloads the list: 30 minutes. */
+        private const val LIST_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /** SystemClock.elapsedRealtime() at the last showHomeList; only meaningful once data is loaded. */
+    private var listLoadedAt = 0L
+
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Nothing loaded yet: start a refresh once the layout is attached
-        if (adapter.data.isEmpty()){
+        val listAge = SystemClock.elapsedRealtime() - listLoadedAt
+        // Nothing loaded yet or the list is too old: start a refresh once the layout is attached
+        if (adapter.data.isEmpty() || listAge > LIST_MAX_AGE_MS){
             binding.smartRefresh.post {
                 binding.smartRefresh.kuOku()
             }
@@ -92,6 +104,7 @@
 
     override fun showHomeList(list: List<HomeRecycleViewBean>) {
         adapter.setList(list)
+        listLoadedAt = SystemClock.elapsedRealtime()
         binding.smartRefresh.qxqxu()
     }
 
